The posts flow test can pass while the screen is wrong. On each tab it only waits for a count and one title to turn up, so it never notices posts that should not be there. If Videos kept listing the posts of the default tab next to the video post, or if the default tab listed the video post, the test would still succeed. Each tab should be accepted only when its own count and title are on screen together and the other type's posts are not. When that fails, the message should say which texts were missing and which were unwanted.

The purpose of the flow is to show that a tab lists the posts of its type. The helper behind it, awaitText, answers a narrower question: does one given text occur somewhere in the semantics tree within 10 seconds? It returns as soon as texts(root(view)) contains that text, and it pays no attention to anything else in the list. An unwanted text therefore can never make it fail, and no other assertion around the tab switch covers that case.

The gap matters most after the click on Videos. The present lines wait for "Posts: 1" and then for "Boss fight clip". Suppose the screen updates its count and adds the video post, but keeps the earlier entries. The texts then include "Posts: 1", "Patch notes", "Speedrun tips", "Meetup" and "Boss fight clip". Both calls return normally on that screen, although the tab shows three posts of the wrong type. The comment there says that only the one video post is counted, and that count and the presence of its title are indeed all that is checked.

The default tab has the same weakness in the other direction. Its comment says that the count covers the three all-type posts and not the video post. A list that wrongly contained "Boss fight clip" under a correct "Posts: 3" would still satisfy both calls. The count and the list are separate pieces of the screen, and the count is probably not derived from the rows that are drawn, so a right count does not prove a right list.

There is a second, smaller problem in the same place. The count and the title are awaited by two separate calls, and each call reads the tree for itself. "Posts: 1" may be seen in one reading and "Boss fight clip" in a later one, so the two are never required to hold at the same moment. Adding a separate check for absence after them would inherit this flaw, because it would judge yet another reading.

I therefore want one helper that takes both expectations, the texts that must be shown and the texts that must be hidden, and judges them against a single reading of the tree. It replaces awaitText, because nothing in the flow needs the weaker question any more. On the faulty Videos screen described above, the reading contains both wanted texts but also three hidden ones, so the helper keeps polling and finally throws. On a correct screen with "Posts: 1" and "Boss fight clip" and none of the old titles, it returns in the first round that sees this state.

The obvious alternative is a plain assertion on the texts right after the two awaitText calls. I decide against it because a tab switch may take several frames, and the old rows can still be in the tree when the new count first appears. An immediate assertion would then fail on a screen that is about to become right. Polling for the disappearance as well as the appearance accepts such a transition and still rejects rows that stay for the whole 10 seconds. The rhythm of the loop remains one 16 ms frame of looper time and 20 ms of real sleep per round.

The other alternative is to demand all three all-type titles on the default tab. That sounds stricter, but a lazily composed list may leave a row below the viewport out of the semantics tree, and whether the third row fits is something I would have to check on the screen itself. I keep "Speedrun tips" as the title that must be present, as today, and let "Posts: 3" cover the number. For the hidden side I can safely name every title, since an absent row is what the test wants in any case.

On Videos the hidden list holds "Patch notes", "Speedrun tips", "Meetup" and also "Posts: 3", so a stale count next to the new one is rejected too. On the default tab it holds "Boss fight clip". This works because the seeded titles are all different, and the comparison is between whole texts: a title on the wrong tab can only come from the other type. That is an assumption about the seed data, so I want a short comment where the posts are added.

The failure message has to follow the new question. Today it names the one missing text and then reads the tree again for the list of shown texts, which is not strictly the reading that was rejected. I keep the last reading in a variable and build the message from it. For the stale Videos screen it reports nothing as missing, "Patch notes", "Speedrun tips" and "Meetup" as unwanted, and then all texts, which points straight at the fault.

Two consequences are worth stating. The count and the title on a tab now share one 10 second limit, where they had one each, and that is still generous for a stand-in backend inside the test process. The description at the top also has to change, since it says that the helpers poll until a text appears and, for the tabs, names only the count and titles as checked. The tap on the video post that follows stays as it is, and it now starts from a list already known to be free of the other type's posts.

@@ -1,10 +1,11 @@
 /*
  * Walks from the app detail page to ApkPostsActivity and through its Compose UI by reading the
  * semantics tree directly. Helpers reach the ComposeView's semantics root, flatten its texts and
- * nodes recursively, and poll the main looper until a text appears. The flow seeds an app with
- * three posts of type all and one video post, then opens the detail screen through ApkDetailRouter
- * and clicks Posts. It checks the count and titles on the default tab and on Videos, and finally
- * that tapping a post starts its page with the tapped post's id.
+ * nodes recursively, and poll the main looper until the wanted texts are shown and the unwanted
+ * ones are gone. The flow seeds an app with three posts of type all and one video post, then opens
+ * the detail screen through ApkDetailRouter and clicks Posts. It checks the count and a title on
+ * the default tab and on Videos, that neither tab shows the posts of the other, and finally that
+ * tapping a post starts its page with the tapped post's id.
  */
 package com.lantalin.ui.element.compose.page.apk.posts
 
@@ -60,16 +61,25 @@
         return owner.semanticsOwner.rootSemanticsNode
     }
 
-    private fun awaitText(view: ComposeView, text: String) {
+    /**
+     * Waits until a single reading of the tree holds every text in [shown] and no text in [hidden].
+     * Judging both on the same reading keeps texts of different frames from adding up to a pass,
+     * and polling for the hidden ones too gives replaced content time to leave the tree.
+     */
+    private fun awaitTexts(view: ComposeView, shown: List<String>, hidden: List<String>) {
         val deadline = System.currentTimeMillis() + 10_000
+        var current = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
             // Each round advances the main looper by one 16 ms frame and sleeps 20 ms of real
-            // time. After 10 s it fails and lists the texts that were shown.
+            // time. After 10 s it fails and lists the texts of the last reading.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (texts(root(view)).contains(text)) return
+            current = texts(root(view))
+            if (current.containsAll(shown) && hidden.none { it in current }) return
             Thread.sleep(20)
         }
-        throw AssertionError("'$text' not shown; shown: ${texts(root(view))}")
+        val missing = shown.filter { it !in current }
+        val unwanted = hidden.filter { it in current }
+        throw AssertionError("missing: $missing; unwanted: $unwanted; shown: $current")
     }
 
     @Test
@@ -79,6 +89,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val app = RuntimeEnvironment.getApplication()
         val apkId = backend.apks.addApp("Posted Game", "com.example.posted")
+        // All titles differ, so a title on the wrong tab can only come from the other type.
         backend.apkArea.addPosts(apkId, "all", "Patch notes", "Speedrun tips", "Meetup")
         backend.apkArea.addPosts(apkId, "video", "Boss fight clip")
 
@@ -95,17 +106,25 @@
         assertEquals(ApkPostsActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(ApkPostsActivity::class.java, intent).setup()
         val view = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        // The count covers the three all-type posts, not the video post.
-        awaitText(view, "Posts: 3")
-        awaitText(view, "Speedrun tips")
+        // The count covers the three all-type posts, not the video post, and the video post is not
+        // listed among them.
+        awaitTexts(
+            view,
+            shown = listOf("Posts: 3", "Speedrun tips"),
+            hidden = listOf("Boss fight clip")
+        )
 
         // The Videos tab is the clickable node whose subtree contains that text. Invoking its
         // OnClick semantics action clicks it without touch input.
         val videos = nodes(root(view)).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains("Videos") }
         videos.config[SemanticsActions.OnClick].action!!.invoke()
-        // After the switch, only the one video post is counted.
-        awaitText(view, "Posts: 1")
-        awaitText(view, "Boss fight clip")
+        // After the switch, only the one video post is counted and listed; the count and the posts
+        // of the default tab are gone.
+        awaitTexts(
+            view,
+            shown = listOf("Posts: 1", "Boss fight clip"),
+            hidden = listOf("Posts: 3", "Patch notes", "Speedrun tips", "Meetup")
+        )
 
         // A post opens its page.
         nodes(root(view)).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it) == listOf("Boss fight clip") }
